The question list for an assignment never tells the student when everything has been loaded. The footer keeps offering more items after the last page. A pull-up at the end either does nothing visible or, when the total is an exact multiple of ten, fetches an empty extra page. The list should show that the end has been reached as soon as the last page is in, and it should stop asking for pages past it. A failed next page should still be retryable by pulling up again.

Paging here rests on mRequestTotal. After every successful response it is set to the stored total minus the pages before the one just loaded, so it counts the items from that page onwards. Pull-up compares mRequestTotal / 10 with zero. If the result is positive, it lowers the count by 10 and requests ++mCurrentPage. Otherwise it only ends the pull-up indicator. Nothing ever changes the footer state, because setHasMoreData(true) is called once in initContentView and never again.

That gives two visible problems. First, the footer always claims there is more, even when the whole assignment fit on the first page. Second, the condition is off by one page at the boundary. With a stored total of 20, page 1 leaves 20, pull-up asks for page 2 and onSuccess sets 20 - 10 = 10. The next pull-up sees 10 / 10 = 1, so it asks for page 3, which can only come back empty. The same happens with a total of exactly 10, which asks for page 2. The real question is whether anything exists beyond the current page, and because the count includes the current page, that means "more than 10", not "at least 10".

I want one answer to that question, used both for deciding whether to send a pull-up request and for setting the footer. So I give it a small private method, hasMorePages, which returns mRequestTotal > 10. With one method, the footer can never promise a page that pull-up refuses to fetch, and pull-up can never fetch a page the footer said did not exist. Setting the footer inside onPullUpToRefresh alone would miss the case where the first page is already the last one. Setting it only in onSuccess would probably be undone straight away: onFinished runs after onSuccess and calls onPullUpRefreshComplete, which in this pull-to-refresh widget most likely resets the footer layout. So I set it in onFinished, after both complete calls. That point runs for the first load, pull-down and pull-up alike.

Setting it in onFinished also covers errors without extra code. When a next page fails, onError steps mCurrentPage back and adds 10 to mRequestTotal. The count then again exceeds 10, hasMorePages is true, and the footer stays loadable so the next pull-up retries that page. When the very first load fails, mRequestTotal is still 0. The footer then shows the end state, but pull-up could not do anything in that situation before either, since 0 / 10 is 0. Pull-down remains the way to retry, and its onFinished sets the footer again.

In the else branch of onPullUpToRefresh, I also call setHasMoreData(false) after ending the indicator. The footer should already be in that state, so this is a guard. If a pull-up still gets through, it settles the footer instead of silently doing nothing.

I leave the initial setHasMoreData(true) in initContentView alone. Before the first response nothing is known, and mRequestTotal is 0, so a pull-up in that window still sends nothing. The request parameters, the page size "10", the stored "total" preference and the way onSuccess computes the count all stay as they are. Only the pull-up condition and the footer state change. The long comment in onPullUpToRefresh explains the integer-division rule, so it has to be rewritten for the new rule and the boundary case.

Some worked values. For a total of 25, the request sequence is unchanged: pages 2 and 3 are fetched, because 25 > 10 and 15 > 10. After page 3, the count is 5 and the footer switches to no-more-data right away. Today the footer keeps offering more there. For a total of 20, page 2 leaves 10, so hasMorePages is false, the footer shows the end, and no page 3 is requested. For a total of 7, the footer shows the end right after the first load. For a total of 11, pull-up still fetches page 2 with its single item, exactly as today.

A test should pin these totals down: 25, 20, 10, 7 and 11. It should check which page numbers are requested and the footer state after each response. It should also fail a page-2 request and confirm that the footer stays loadable and that the next pull-up asks for page 2 again.

@@ -131,22 +131,33 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Integer division stops paging once fewer than 10 remain. For a stored total of
-                // 25: page 1 leaves 25, so pull-up lowers it to 15 and asks for page 2. onSuccess
-                // then sets it to 25-10=15. The next pull-up gives 5 and page 3, and onSuccess
-                // sets 25-20=5. A further pull-up sees 5/10=0 and sends nothing.
-                if (mRequestTotal / 10 > 0) {
+                // mRequestTotal counts from the last loaded page on, so a next page exists only
+                // while more than 10 remain. For a stored total of 25: page 1 leaves 25, so
+                // pull-up lowers it to 15 and asks for page 2, and onSuccess sets 25-10=15. The
+                // next pull-up gives 5 and page 3, and onSuccess sets 25-20=5, after which the
+                // footer shows that nothing more is left. For a total of 20 page 2 is the last
+                // one, and no empty page 3 is asked for.
+                if (hasMorePages()) {
                     mRequestTotal = mRequestTotal - 10;
                     getQuestions(mAssignmentId, false, ++mCurrentPage, "10");
                 } else {
                     // No request is made, so the pull-up indicator has to be ended here instead of
-                    // in onFinished.
+                    // in onFinished, and the footer is switched to its no-more-data state.
                     mListView.onPullUpRefreshComplete();
+                    mListView.setHasMoreData(false);
                 }
             }
         });
         mAdapter = new WorkAnalysisAdapter(mWorkAnalysis, this);
         mListView.getRefreshableView().setAdapter(mAdapter);
+    }
+
+    /**
+     * Whether a page after the last loaded one exists. After a response mRequestTotal counts the
+     * items from that page on, so more than one full page of 10 means another page follows.
+     */
+    private boolean hasMorePages() {
+        return mRequestTotal > 10;
     }
 
     /**
@@ -194,9 +205,12 @@
             @Override
             public void onFinished() {
                 // One callback serves the first load, pull-down and pull-up, so both indicators
-                // are ended on success and on error alike.
+                // are ended on success and on error alike. The footer state is set afterwards from
+                // the remaining count, so completing the pull-up cannot hide the no-more-data
+                // state, and a failed next page, which onError has stepped back, stays loadable.
                 mListView.onPullDownRefreshComplete();
                 mListView.onPullUpRefreshComplete();
+                mListView.setHasMoreData(hasMorePages());
             }
         });
     }
